Adding a new item from the action bar throws away any price or availability edits that haven't been sent yet. After a successful add the screen reloads the list from the server and quietly replaces the edited values, and nothing warns about this beforehand. An operator who reprices a few items, then remembers to add a new one, loses that work and may not notice. After an add, the reloaded list should still show the unsent edits on the same items, and they should still be offered for sending on the next update. An update that succeeds should still reset everything as it does now.

Today there is one place where local edits live: the Article lists held by each TradegroupSection. Those are the server response's own lists, and the price and availability dialogs change them in place. The baseline used for comparison, beforeUpdate, is a Serializator clone of the same response. updateMenu finds edits by walking beforeUpdate and the section with the same group id side by side and comparing price and isAvailable index by index.

The add-item success callback dismisses both dialogs, shows the success alert and calls getMenu(). A successful getMenu builds a fresh SectionedRecyclerViewAdapter and a fresh sections list from the new result, and it clones a fresh beforeUpdate. The old sections, the only holders of the edits, become unreachable. The existing comment there admits this: edits not yet sent are dropped. Take an item with id 7 whose price was 50.0 and was edited locally to 55.0. After an add, the reloaded row shows 50.0 again, and pressing update shows the no-updates message because baseline and section agree.

The reload itself is worth keeping, because it is how the new item appears with its server-assigned data. What I want is to note the pending edits just before the reload and put them back onto the newly loaded items afterwards. That way the new baseline stays the server's state and the edits show up again as differences for updateMenu.

I split this into two private helpers. The first, collectPendingEdits, does the same walk that updateMenu does: for each Tradegroup in beforeUpdate with non-null items, it looks up the section by tg.getId() and compares each baseline Article with the section's Article at the same index. When price or availability differs, it stores both Articles in a map keyed by the item id. I keep both instead of only the edited one so that the reapply step knows which fields were actually touched. Copying the whole edited Article would also overwrite a field that the operator never changed but the server did. The key is String.valueOf(getId()), since I only know that the id can be passed to ArticleUpdate.setId and its exact type probably varies. Turning it into a string gives a stable map key either way.

The second helper, reapplyPendingEdits, walks the newly loaded ArticleList. For every Article whose id is in the map, it sets the price if the old pair differed in price and sets availability if the pair differed in availability. Items that are no longer in the response match nothing, so their edits are simply dropped. A new item matches nothing either, so it arrives exactly as the server sent it.

The order inside getMenu's onSuccess matters. beforeUpdate must be cloned from the untouched result first, and only then are the edits applied to result. The sections are built from result's lists after that, so they carry the edits, while the baseline holds the server values. updateMenu then sees exactly the reapplied differences. In the example, after the add the row for id 7 shows 55.0, the baseline has 50.0, and updateMenu adds a "price" entry of 55.0 for id 7, just as it would have before the add.

To pass the map in, getMenu gets a parameter for the pending edits. The existing no-argument getMenu stays as a thin overload that passes null, so onCreate and updateMenu's success path keep their current behaviour. After a successful update, a reload should start clean, and there the edits have just been sent anyway. Only the add-item success path passes the collected map. The parameter is final because the anonymous RequestCallback reads it.

I considered rewriting updateMenu to use collectPendingEdits instead of repeating the walk. Doing that would mean either giving up the current order of updateListAdapterList, which is built by adding to the front during the walk, or recreating that order from a map. updateMenu also builds ArticleUpdate objects with the per-field entries inline. Rewriting it would change code whose output the server and the confirmation dialog already depend on, just to avoid a short loop. I leave updateMenu as it is and accept a small repeated walk with the same index pairing it already assumes.

Now the edge cases. If the reload after an add fails, onError leaves beforeUpdate and sectionAdapter untouched. The old sections still hold the edits, so nothing is lost on that path either, although the list shows the error text until a later successful load. collectPendingEdits returns an empty map when beforeUpdate or sectionAdapter is null. add_item already refuses to open before a first load, so in practice both are set, but the helper should not rely on where it is called from. If the map is empty, getMenu skips the reapply step. An availability edit that was made through the price dialog changes both price and availability, and each field is restored separately.

Another case is a concurrent change on the server to a field the operator edited. Say someone else changes item 7 to 60.0 while it is 55.0 locally. After the add, the baseline becomes 60.0, the section shows 55.0, and the next update sends 55.0. That is the same result as sending the edit before the add. If the server value now equals the local edit, baseline and section agree and nothing is sent, which is correct.

Besides the code, two comments need to change. The file's header says every successful add or update calls getMenu, which replaces the baseline and the sections. That still holds, but the header should now say that an add carries unsent edits over. The comment in the add-item success callback currently says edits are dropped, so it has to describe the carry-over instead. The new imports for HashMap and Map sit next to ArrayList and List.

A test should open the editor, load a list, change one item's price and another's availability, and run a successful add. It should then check that the reloaded sections show the edited values while beforeUpdate holds the server values, and that the update list built afterwards contains exactly those two entries with the right fields. A second case should check that a successful update followed by a reload leaves no differences, and a third that an edit to an item missing from the new response is dropped quietly.

@@ -6,8 +6,9 @@
  * availability dialogs change in place. updateMenu walks beforeUpdate and the section with the
  * same group id side by side, index by index, collects per-item differences into an
  * ArticleUpdateList and asks for confirmation before sending it. Every successful add or update
- * calls getMenu again, which replaces both the baseline and the sections, and add_item and
- * updateMenu do nothing until a first getMenu has succeeded.
+ * calls getMenu again, which replaces both the baseline and the sections. After an add, price
+ * and availability edits not yet sent are carried over onto the reloaded items with the same id.
+ * add_item and updateMenu do nothing until a first getMenu has succeeded.
  */
 package ru.lorrorex.swterminal.activity;
 
@@ -40,7 +41,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.lorrorex.schoolwalletapi.api.ContextKeeper;
 import ru.lorrorex.schoolwalletapi.api.data.Article;
@@ -251,12 +254,14 @@
                         @Override
                         public void onSuccess(ArticleAddItemResponse result) {
                             // On success both dialogs close and getMenu reloads, so the new item
-                            // appears and beforeUpdate is replaced. Any price or availability
-                            // edits not yet sent are dropped.
+                            // appears and beforeUpdate is replaced. Price and availability edits
+                            // not yet sent are collected first and put back onto the reloaded
+                            // items, so they can still be sent with the next update.
+                            Map<String, Article[]> pendingEdits = collectPendingEdits();
                             progressDialog.dismiss();
                             dialog.dismiss();
                             showAlertDialog(getString(R.string.updatemenu_adddialog_success));
-                            getMenu();
+                            getMenu(pendingEdits);
                         }
 
                         @Override
@@ -314,6 +319,14 @@
 
 
     private void getMenu(){
+        getMenu(null);
+    }
+
+    /**
+     * Loads the menu and, when pendingEdits is not null, puts those edits back onto the loaded
+     * items after the baseline has been cloned, so they show up as differences in updateMenu.
+     */
+    private void getMenu(final Map<String, Article[]> pendingEdits){
         // The list stays hidden behind the progress bar until either callback runs, and both
         // callbacks restore visibility first.
         recyclerView.setVisibility(View.INVISIBLE);
@@ -327,6 +340,11 @@
                 // own item lists, which the dialogs edit in place. updateMenu finds edits by
                 // comparing the two.
                 beforeUpdate = Serializator.cloneObject(result);
+                // Carried-over edits go onto result only after the clone, so the baseline keeps
+                // the server values and the sections show the edits.
+                if (pendingEdits != null && !pendingEdits.isEmpty()) {
+                    reapplyPendingEdits(result, pendingEdits);
+                }
                 // A fresh adapter and section list are built on every load, so earlier sections
                 // and their collapsed state are discarded.
                 sectionAdapter = new SectionedRecyclerViewAdapter();
@@ -360,6 +378,58 @@
 
     }
 
+
+    /**
+     * Collects the items whose price or availability was edited locally since the last load,
+     * keyed by id. Each entry holds the baseline Article first and the edited one second.
+     */
+    private Map<String, Article[]> collectPendingEdits(){
+        Map<String, Article[]> pending = new HashMap<>();
+        if (beforeUpdate == null || sectionAdapter == null) {
+            return pending;
+        }
+        for (Tradegroup tg: beforeUpdate.getList()) {
+            if (tg.getItems() != null) {
+                TradegroupSection section = (TradegroupSection) sectionAdapter.getSection(tg.getId());
+                List<Article> tgList = section.getList();
+                for (int i=0; i<tgList.size(); i++){
+                    Article tmpBefore = tg.getItems().get(i);
+                    Article tmpAfter = tgList.get(i);
+                    if (tmpBefore.getPrice() != tmpAfter.getPrice() ||
+                            tmpBefore.isAvailable() != tmpAfter.isAvailable()) {
+                        pending.put(String.valueOf(tmpBefore.getId()),
+                                new Article[]{tmpBefore, tmpAfter});
+                    }
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Puts edits collected by collectPendingEdits back onto freshly loaded items with the same id.
+     * Only the fields that differed from the old baseline are copied, so other values from the
+     * new load are kept. Edits whose item is no longer in the list are dropped.
+     */
+    private void reapplyPendingEdits(ArticleList loaded, Map<String, Article[]> pendingEdits){
+        for (Tradegroup tg: loaded.getList()) {
+            if (tg.getItems() == null) {
+                continue;
+            }
+            for (Article article: tg.getItems()) {
+                Article[] edit = pendingEdits.get(String.valueOf(article.getId()));
+                if (edit == null) {
+                    continue;
+                }
+                if (edit[0].getPrice() != edit[1].getPrice()) {
+                    article.setPrice(edit[1].getPrice());
+                }
+                if (edit[0].isAvailable() != edit[1].isAvailable()) {
+                    article.setAvailable(edit[1].isAvailable());
+                }
+            }
+        }
+    }
 
     /**
      * One collapsible group of the list: a header with the group name, one row per Article while
